The float ball's edge background view reads a background colour and shadow settings from its styled attributes, but none of them ever shows on screen: only the image itself is painted. A layout that sets a colour or shadow for the edge background gets nothing for it. The view should paint that background behind its image, with rounded ends to suit the ball, and leave the configured shadow range free around it so the shadow has room. The shadow should also appear on older Android releases. Views that set none of these attributes should look as they do now.

The setup code ends by giving `mPaint` anti-aliasing and a centred shadow layer whose blur is `mShadowAngle` and whose colour is `mShadowColor`, then recycles the attribute array. That is where the paint's life ends. Nothing hands it to a canvas, so the colour and the shadow are worked out at construction and never reach the screen. The header comment describes a background view, but what a user sees is only the image that the superclass draws.

The missing piece is a draw step, and it belongs in this class because all the settings already live here. I considered building a drawable and setting it as the view's background, but that would replace any background the layout already gives the view and would leave `mPaint` as idle as before. Drawing with the existing paint in `onDraw`, before calling the superclass, puts the shape under the image and above any background the view already has, and it adds no second copy of the colour or shadow values.

For the shape I take the view's bounds, pull each side in by `mShadowRange`, and round the corners by half of the shorter remaining side. A square view then gets a circle and a wide one gets a capsule, which fits both a ball and a ball stretched along an edge. Squaring off the side that touches the screen edge is tempting, but the view has no information about which side that is, so I keep the shape symmetrical. The geometry depends only on size, so I compute it in `onSizeChanged` and keep it in fields, which avoids allocating a rectangle on every frame.

Take a view of 200 by 120 pixels with a shadow range of 10. Under the present lines the image is drawn and no background appears, whatever colour is set. Under the new ones the rectangle runs from 10,10 to 190,110, so it is 180 wide and 100 high, the radius is 50, and the filled capsule with its shadow is drawn before the image. With the same size and a range of 60, top and bottom both become 60, the rectangle is empty, and the background is skipped. `RectF.isEmpty` also covers the inverted rectangle of a larger range, so I need no separate clamp, and a negative radius never reaches the canvas.

Views without these attributes need to stay as they are. The colour is then probably zero, since the fields have no other starting value, and zero is fully transparent, so filling the shape with it changes no pixels. A zero blur radius means no shadow layer either. If a layout sets a shadow range smaller than the blur, the outer part of the shadow can still be cut off at the view's bounds. I leave that to the layout, because the range is its explicit choice of how much room to give.

Shadow layers have a platform limit as well. Before API 28, a hardware-accelerated canvas applies them only to text, so a rounded rectangle would be drawn without its shadow. On those releases I switch the view to a software layer, but only when `mShadowAngle` is above zero. Newer releases and views without a shadow keep their normal rendering path and pay nothing for it.

`VoipFloatingWindowView` holds one of these views in `mFloatBallIconImageBgLayout`. No constructor or public method changes, so it compiles and behaves as before, apart from the background becoming visible. If its layout already supplies a picture with the same fill or shadow baked in, the two would overlap, and that still has to be checked on a device. Touch handling is untouched, so `onTouchEvent` goes on returning false.

Tests should pin down the geometry and the order: a bitmap of a sized view should show the configured colour at its centre when there is no image, and with an opaque image that covers the centre the image should win there. A corner pixel should not have the fill colour, an oversized range should draw no background, and a view without attributes should render the same as a plain image view. The header comment should also say that the shape is drawn.

@@ -1,13 +1,17 @@
 /*
  * Decorative image view for the float ball's edge background. It reads a background colour and
- * shadow settings from styled attributes into a filled, anti-aliased paint with a shadow layer. It
- * never handles touches, so events fall through to the views beneath it.
+ * shadow settings from styled attributes into a filled, anti-aliased paint with a shadow layer, and
+ * draws a round-ended shape with that paint behind the image. It never handles touches, so events
+ * fall through to the views beneath it.
  */
 package com.android.bbksoundrecorder.voiprecorder.floating;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -21,6 +25,10 @@
     private static final String TAG = "SR/FloatBallEdgeBgView";
 
     private Paint mPaint;
+
+    // Area and corner radius of the background shape, updated whenever the view's size changes.
+    private final RectF mBgRect = new RectF();
+    private float mBgRadius;
 
     private boolean mBgExpand = true;
 
@@ -61,6 +69,34 @@
         // The shadow is centred (zero x and y offset) and uses mShadowAngle as its blur radius.
         mPaint.setShadowLayer(mShadowAngle, 0, 0, mShadowColor);
         array.recycle();
+        // Before API 28 a hardware canvas applies shadow layers to text only, so a configured
+        // shadow needs a software layer there.
+        if (mShadowAngle > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        }
+    }
+
+    /**
+     * Fits the background inside the view, leaving mShadowRange free on every side for the shadow.
+     * The radius is half of the shorter side, giving a circle or a capsule.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mBgRect.set(mShadowRange, mShadowRange, w - mShadowRange, h - mShadowRange);
+        mBgRadius = Math.min(mBgRect.width(), mBgRect.height()) / 2f;
+    }
+
+    /**
+     * Draws the background first so that the image stays on top of it.
+     */
+    @Override
+    protected void onDraw(@NonNull Canvas canvas) {
+        // The rect is empty when the shadow range leaves no room for the shape.
+        if (!mBgRect.isEmpty()) {
+            canvas.drawRoundRect(mBgRect, mBgRadius, mBgRadius, mPaint);
+        }
+        super.onDraw(canvas);
     }
 
     /**
